One odd element in the direct debit reply costs the customer the whole summary. If an entry in either schedule list is null or anything other than an object, parsing throws and the callback never runs, so the screen gets neither data nor an error. The readable schedules should still arrive in order, with unreadable entries left out, also when the two parse functions are called directly. A successful reply whose top level is not a JSON object should be reported as an error. The fields both schedule kinds share should be read in one place, so that they cannot drift apart.

The weakness is in how the two parsers walk their arrays. Both loop from 0 up to the array length and call `getJSONObject(jsonArrayIndex)` on each element. That org.json method throws a `JSONException` when the element is null, a string, a number or a nested array. Neither parser catches it, so a single bad element discards every schedule already collected in `result`.

The consequence is worse than a short list, because `parseCustomerDirectDebitSummaries` is called directly from `onResponse`. An exception there leaves the method before any result is handed over. OkHttp runs this code on its own background thread, so the exception probably ends the app or at best disappears, depending on the OkHttp version. In both cases the caller is not told through the callback in the way the header comment promises.

The same risk exists one level higher. The present lines ask `ApiUtils.isValidJSON(responseString)` and then construct `JSONObject(responseString)`. An array such as `[]` is valid JSON, but the `JSONObject` constructor rejects it with a `JSONException`. Whether `isValidJSON` lets arrays through still has to be checked, but its name promises only validity, so I do not want the constructor to depend on a stricter meaning.

The third point is duplication. Seven fields are read with the same keys and the same fallbacks in both parsers: `id`, `active`, `description`, `installment`, `paymentFrequency`, `paymentOption` and `forWhat`. The comment on the student parser even warns that a changed key must be edited in both. Any repair to the loop would also have to be made twice, so it makes sense to restructure both parsers rather than patch each of them.

I therefore split the work into three parts. A private `ScheduleFields` class reads the seven shared fields from one JSON object. A private generic `parseSchedules` finds the array, walks it and skips whatever is not an object. Each public parser then only says which array it wants and how to fill its own model from the shared fields plus its own extra keys.

A common base class for the two models would be the other obvious way to share the fields. It would reach into the model files, and other code probably relies on those models as they are. A small holder that lives only while one element is parsed gives the same single place for the keys and leaves the models alone. I let Kotlin infer its property types, so each value has exactly the type that `optInt`, `optBoolean` or `optString` already returns and fits the model property as before.

I also considered wrapping the parse calls in `onResponse` in one `try` and reporting a failure for the whole reply. That would guarantee an answer, but it would still throw away good schedules because of one bad neighbour. Using `optJSONObject`, which returns null instead of throwing, lets me decide for each element. The fallbacks in these parsers are already lenient about missing fields, so leaving out an unusable element matches the way the file treats incomplete data.

Take a reply where `customer_pay_schedules` is `[{"id": 7, "customer_id": 42, "is_active": true}, null]`. Today the first element becomes a model with `id` 7 and `customerId` 42, then index 1 throws and that model is lost. With the new lines, `optJSONObject(1)` returns null, the loop continues, and the result is a list with one model holding `id` 7 and `customerId` 42. A `student_ds_schedules` array with a null between two objects likewise gives two models in their original order.

For the top level I add `parseJsonRoot`, which returns null in two cases: when `isValidJSON` says no, and when the constructor throws `JSONException`. I keep the `isValidJSON` check in front so that any text it refuses today is still refused. A successful reply with the body `[]` then gives a null `jsonRoot` and continues to `extractErrorMessageWithResponse`, just as a body that is not JSON does now. The callback there passes null lists and the extracted message.

That last step depends on the extractor coping with an array body. It already receives bodies that are not valid JSON at all, so it is probably tolerant, but this should be confirmed. The message itself comes from the extractor, and I do not invent a text of my own for this case. The body is still read through `peekBody`, so the extractor can read the same response afterwards.

Some edge cases need to keep their present results. A missing array gives an empty list, now through an early return in `parseSchedules`. An empty object `{}` inside an array is still an object, so it still produces a model with `id` 0 and empty strings rather than being skipped. I do not want to judge entries by their content, because the present code does not do so either.

Callers see no change in signatures. The direct debit summary activity passes a trailing lambda with five parameters, and that call compiles and behaves as it does today for a well-formed reply. Both parse functions are public, though, so code that calls them directly now gets a shorter list where it used to get a `JSONException`. It also follows that a list index no longer has to match the index in the server's array, which I state in the comment on the customer parser.

Several comments become untrue and have to move with the code. The header and the remarks around the error path speak of valid JSON where the condition is now a JSON object. The warning about case-sensitive keys belongs next to `ScheduleFields`, since most of the mixed spellings are read there. The student parser's remark that the two share no code has to be replaced by a pointer to what is shared.

Tests should pin down the parsers first, since they need only a `JSONObject`. For each one I would use an array that mixes objects with null, a string and a nested array, and assert both the size and the order of the result. A complete object should be checked field by field, including `Payment_Option` and `ForWhat`, because a mistyped key would only show up as an empty string. For the request path, a successful reply with the body `[]` should produce exactly one callback with null lists.

@@ -1,7 +1,7 @@
 /*
  * Fetches a customer's direct debit summary over HTTP and turns the JSON reply into model lists.
  * fetchDirectDebitSummary reads the stored token and profile id and sends an asynchronous GET
- * through OkHttp. On a successful response with valid JSON, it hands the root object to the two
+ * through OkHttp. On a successful response holding a JSON object, it hands that object to the two
  * parse functions and reads the first name from "customer_profile". Every outcome is reported
  * through one five-argument callback, which OkHttp runs on its own background thread rather than
  * the caller's.
@@ -22,11 +22,27 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.io.IOException
 
 class DirectDebitSummaryAPI {
+
+    /**
+     * The fields that customer and student schedules have in common, read from one array element.
+     * Keys are case-sensitive and mix styles ("Description", "Payment_Option", "is_active"), so
+     * each must match the server's spelling exactly.
+     */
+    private class ScheduleFields(jsonObject: JSONObject) {
+        val id = jsonObject.optInt("id")
+        val active = jsonObject.optBoolean("is_active", false, false)
+        val description = jsonObject.optString("Description", "", "")
+        val installment = jsonObject.optString("Installment", "", "")
+        val paymentFrequency = jsonObject.optString("PaymentFrequency", "", "")
+        val paymentOption = jsonObject.optString("Payment_Option", "", "")
+        val forWhat = jsonObject.optString("ForWhat", "", "")
+    }
 
     companion object {
 
@@ -59,12 +75,10 @@
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
                         // peekBody copies the body without consuming it, so the same response can
-                        // still go to the error extractor below if the text is not valid JSON.
-                        val responseString = response.peekBody(Long.MAX_VALUE).string()
-
-                        if (ApiUtils.isValidJSON(responseString)) {
-                            val jsonRoot = JSONObject(responseString)
-
+                        // still go to the error extractor below if the text is not a JSON object.
+                        val jsonRoot = parseJsonRoot(response.peekBody(Long.MAX_VALUE).string())
+
+                        if (jsonRoot != null) {
                             // [CUSTOMER DIRECT DEBIT SUMMARY]
                             val customerDirectDebitSummaries = parseCustomerDirectDebitSummaries(jsonRoot)
 
@@ -87,7 +101,7 @@
                         }
                     }
                     // Reached both for non-2xx statuses and for a 2xx reply whose body is not
-                    // valid JSON, so the latter is also reported as an error.
+                    // a JSON object, so the latter is also reported as an error.
                     val errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
                     callback("", null, null, null, errorMessage)
                 }
@@ -99,60 +113,47 @@
         }
 
         /**
-         * Builds one model per element of "customer_pay_schedules", in array order. A missing
-         * array gives an empty list, and missing numeric fields fall back to org.json's optInt
-         * default of 0.
+         * Builds one model per object in "customer_pay_schedules", in array order. Elements that
+         * are not objects are left out, so list positions may differ from array positions. A
+         * missing array gives an empty list, and missing numeric fields fall back to org.json's
+         * optInt default of 0.
          */
         fun parseCustomerDirectDebitSummaries(json: JSONObject): ArrayList<CustomerDirectDebitSummary> {
 
-            val result = ArrayList<CustomerDirectDebitSummary>()
-            val jsonArray = json.optJSONArray("customer_pay_schedules")
-            val jsonArrayCount = jsonArray?.length() ?: 0
-
-            for (jsonArrayIndex in 0 until jsonArrayCount) {
+            return parseSchedules(json, "customer_pay_schedules") { jsonObject, shared ->
                 val cdds = CustomerDirectDebitSummary()
 
-                val jsonObject = jsonArray.getJSONObject(jsonArrayIndex)
-                cdds.id = jsonObject.optInt("id")
+                cdds.id = shared.id
                 cdds.customerId = jsonObject.optInt("customer_id")
-                cdds.active = jsonObject.optBoolean("is_active", false, false)
+                cdds.active = shared.active
                 cdds.accepted = jsonObject.optBoolean("is_accepted", false, false)
-                // Keys are case-sensitive and mix styles ("Description", "Payment_Option",
-                // "is_active"), so each must match the server's spelling exactly.
-                cdds.description = jsonObject.optString("Description", "", "")
-                cdds.installment = jsonObject.optString("Installment", "", "")
-                cdds.paymentFrequency = jsonObject.optString("PaymentFrequency", "", "")
-                cdds.paymentOption = jsonObject.optString("Payment_Option", "", "")
-                cdds.forWhat = jsonObject.optString("ForWhat", "", "")
-
-                result.add(cdds)
-            }
-
-            return result
+                cdds.description = shared.description
+                cdds.installment = shared.installment
+                cdds.paymentFrequency = shared.paymentFrequency
+                cdds.paymentOption = shared.paymentOption
+                cdds.forWhat = shared.forWhat
+
+                cdds
+            }
         }
 
         /**
          * Same pattern as the customer parser, over "student_ds_schedules", with extra student,
-         * centre, program, level and class fields. The two parsers share no code, so a changed key
-         * must be edited in both.
+         * centre, program, level and class fields. The fields both kinds have in common come from
+         * ScheduleFields, so a changed key there applies to both parsers.
          */
         fun parseStudentDirectDebitSummaries(json: JSONObject): ArrayList<StudentDirectDebitSummary> {
-            val result = ArrayList<StudentDirectDebitSummary>()
-            val jsonArray = json.optJSONArray("student_ds_schedules")
-            val jsonArrayCount = jsonArray?.length() ?: 0
-
-            for (jsonArrayIndex in 0 until jsonArrayCount) {
+            return parseSchedules(json, "student_ds_schedules") { jsonObject, shared ->
                 val sdds = StudentDirectDebitSummary()
 
-                val jsonObject = jsonArray.getJSONObject(jsonArrayIndex)
-                sdds.id = jsonObject.optInt("id")
+                sdds.id = shared.id
                 sdds.studentId = jsonObject.optInt("student_id")
-                sdds.active = jsonObject.optBoolean("is_active", false, false)
-                sdds.description = jsonObject.optString("Description", "", "")
-                sdds.installment = jsonObject.optString("Installment", "", "")
-                sdds.paymentFrequency = jsonObject.optString("PaymentFrequency", "", "")
-                sdds.paymentOption = jsonObject.optString("Payment_Option", "", "")
-                sdds.forWhat = jsonObject.optString("ForWhat", "", "")
+                sdds.active = shared.active
+                sdds.description = shared.description
+                sdds.installment = shared.installment
+                sdds.paymentFrequency = shared.paymentFrequency
+                sdds.paymentOption = shared.paymentOption
+                sdds.forWhat = shared.forWhat
                 sdds.name = jsonObject.optString("name", "", "")
                 sdds.centreName = jsonObject.optString("centre", "", "")
                 sdds.programName = jsonObject.optString("program", "", "")
@@ -161,10 +162,41 @@
                 // class_day is read as an integer, so a missing or non-numeric value becomes 0.
                 sdds.classDay = jsonObject.optInt("class_day")
 
-                result.add(sdds)
+                sdds
+            }
+        }
+
+        /**
+         * Walks the array stored under arrayKey and builds one model per JSON object in it. An
+         * element of any other type, including null, is skipped so that it cannot cost the caller
+         * the remaining schedules.
+         */
+        private fun <T> parseSchedules(json: JSONObject, arrayKey: String, buildModel: (jsonObject: JSONObject, shared: ScheduleFields) -> T): ArrayList<T> {
+            val result = ArrayList<T>()
+            val jsonArray = json.optJSONArray(arrayKey) ?: return result
+
+            for (jsonArrayIndex in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.optJSONObject(jsonArrayIndex) ?: continue
+                result.add(buildModel(jsonObject, ScheduleFields(jsonObject)))
             }
 
             return result
+        }
+
+        /**
+         * Returns the reply's root object, or null if the text is not valid JSON or if its top
+         * level is something else, such as an array.
+         */
+        private fun parseJsonRoot(responseString: String): JSONObject? {
+            if (!ApiUtils.isValidJSON(responseString)) {
+                return null
+            }
+
+            return try {
+                JSONObject(responseString)
+            } catch (e: JSONException) {
+                null
+            }
         }
     }
 }
